Community posts that arrive without a usable picture width and height are laid out badly. When both are zero, the image frame gets no height, so neither the default image nor the picture can be seen. When only one is missing, the frame gets an arbitrary height limit that says nothing about the picture. Such posts should start with a visible frame and take the picture's real proportions once it has loaded, keeping them when the row is scrolled back. A recycled row whose new post has no picture must not be altered by the earlier post's late load. Posts with valid sizes keep their current dimensions.

The height of a post's image frame is worked out entirely from the width and height carried by the post. The present lines multiply the shared column width by h, divide by w, and then raise a landscape result to minHeight or cut a portrait or square result to maxHeight. Nothing checks that the two numbers are usable before the division.

With both values at zero, w > h is false, so the second branch runs. Because of the 1.0 the arithmetic is in floating point, so zero divided by zero gives NaN and not an exception. Casting that to int gives 0, and Math.min keeps 0. The frame and the image both get a height of 0, so even the default image, which is meant to cover the same area, has no room.

The half-missing cases are less dramatic but still arbitrary. With the column width of 495 that the existing comment uses, a width of 0 and a height of 800 gives infinity, which casts to the largest int and is cut to 733. A width of 800 and a height of 0 gives 0, which is raised to 371. Neither number has anything to do with the picture, so I treat any non-positive side as a missing size.

A fixed fallback height would be the smallest cure, but it would crop every such picture to one shape for good. The loaded picture knows its own proportions, and the load listener already has a callback at the moment it becomes available. I therefore start with a square frame of the column width, which is always between the two limits, and reshape it in that callback. The square also gives the default image a sensible area while loading, or permanently if the load fails.

Reading the proportions from the loaded drawable has a trap. Glide can apply a crop that matches the image view's scale type, and the drawable then comes back in the shape of the square frame, which would make the measurement useless. For posts without a size I turn automatic transformation off on the request. Glide still scales the picture down while decoding but keeps its proportions, and the image view does its own scaling when it draws. Posts with a valid size keep the request they have now.

Take a post with width 0 and height 0 whose picture is 1200 by 800, again with a column of 495. Today the frame is 0 high. Afterwards it is 495 high at bind time, and when the picture arrives the scaled height of 330 is raised to 371. A 600 by 1200 picture on such a post starts at 495 too, then scales to 990 and is cut to 733. Those are exactly the heights the same pictures get today when the post does carry its size.

Getting identical heights is a reason to have a single place for the calculation. I keep the expression in its present order, width times h times 1.0 divided by w, and do not compute a ratio first, because a ratio rounded early could truncate to a different pixel. The comparison stays strict, so square pictures still take the portrait side and its upper limit.

Rows are recycled, so a post scrolled away and back would start as a square again and jump each time. I remember the measured width and height under the picture's url and use them at bind time. Storing the pair and not a finished height matters because the column width is recomputed whenever a post binding is created; a stored height could go stale, while the proportions cannot. The store is a bounded LruCache, since the feed can be long, and losing an old entry only costs one more measurement.

That lookup needs the url before the frame is sized, whereas today the url is chosen further down together with the video tag. I move the choice into a small helper with the same rules: the cover for type 1, the first thumbnail otherwise, and an empty string when there are no thumbnails. The video tag stays where it is. The cover could be null, and LruCache rejects a null key, so the lookup happens only for a non-empty url.

The listener has to apply the remembered size even when one already exists. Two rows may show the same picture, both bound as squares before either load finishes. The first measures and stores, and the second must still reshape its own frame. So the callback reads the stored pair, measures only if there is none, and then applies the result in both cases. A drawable that reports no intrinsic size is ignored, and the square remains.

Reshaping after the bind also needs a layout request. The present lines change the fields of the layout params directly, which does not by itself tell the view to measure again. That may pass during a bind, but a callback that arrives later cannot count on it. I request layout on the frame and on the image wherever the size is applied, which is harmless while binding.

The branch for a post without a url needs attention as well. It shows the default image and empties the image view, but it does not cancel a load the row started for its previous post. Such a load can still finish, hide the default image and put the old picture in, and with this feature it could also reshape the frame. Clearing the Glide request on the image view first closes that hole. In the branch with a url, starting a new load into the same view already replaces the old one.

No caller has to adapt. FragmentDynamicViewModel creates the adapter with its no-argument constructor, and that stays valid. The visible differences are limited to posts with a missing side and to rows whose earlier load used to arrive late. There will be one movement of the neighbouring rows when a picture is measured for the first time; that is unavoidable when the proportions are not known beforehand.

A test should pin the calculation with a column of 495: 1200 by 800 gives 371, 600 by 1200 gives 733, an equal-sided picture gives 495, and any zero or negative side gives 495. Beyond that, it is worth checking that a post without a size changes from the square to the picture's height after loading, that binding it again starts at that height, and that rebinding a row with a pending load to a post without a url leaves the default image visible and the frame untouched.

@@ -4,12 +4,15 @@
  * width and height bounds from the screen. onBindBinding then reads those fields to size the image
  * frame, so creation must come before binding, which is the order RecyclerView uses. Each bind
  * also resets the like icon, video tag, count and image, because row views are recycled.
+ * Posts that come without a usable picture size start with a square frame, which takes the
+ * proportions of the picture once it has loaded.
  */
 package com.caltezo.ui.base.viewmodel;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     private int itemW;
     private int maxHeight;
     private int minHeight;
+
+    private static final int MAX_MEASURED_SIZES = 200;
+    /**
+     * Width and height read from loaded pictures, by url, for posts that come without a usable
+     * size. Only their proportions matter, so they stay valid when the column width changes.
+     */
+    private final LruCache<String, int[]> measuredSizes = new LruCache<>(MAX_MEASURED_SIZES);
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
@@ -73,27 +83,18 @@
             ItemCommunityItemTalkListItemBinding itemBinding = (ItemCommunityItemTalkListItemBinding) binding;
             TalkItemViewModel viewModel = (TalkItemViewModel) item;
             itemBinding.ivVideoTag.setImageResource(R.drawable.community_play);
+            String url = getPictureUrl(viewModel);
             int w = viewModel.dateEntity.get().getWidth();
             int h = viewModel.dateEntity.get().getHeight();
-            // Scale to the item width; landscape images are kept at least minHeight, portrait ones at most maxHeight
-            int trueHeight = 0;
-            // With itemW 495, a 1200x800 image scales to 330 and is raised to 371, and a 600x1200
-            // image scales to 990 and is cut to 733. Square images take the second branch.
-            if (w > h) {
-                trueHeight = (int) (itemW * h * 1.0 / w);
-                trueHeight = Math.max(trueHeight, minHeight);
-
+            // Without both sides the proportions are unknown: use those measured by an earlier
+            // load of the same picture, or start square until this load has finished.
+            boolean sizeMissing = w <= 0 || h <= 0;
+            int[] measuredSize = sizeMissing && !TextUtils.isEmpty(url) ? measuredSizes.get(url) : null;
+            if (measuredSize != null) {
+                applyFrameSize(itemBinding, measuredSize[0], measuredSize[1]);
             } else {
-                trueHeight = (int) (itemW * h * 1.0 / w);
-                trueHeight = Math.min(trueHeight, maxHeight);
-
-            }
-            // Frame and image get the same size so the default image and the loaded picture cover
-            // the same area.
-            itemBinding.flImage.getLayoutParams().height = trueHeight;
-            itemBinding.flImage.getLayoutParams().width = itemW;
-            itemBinding.ivImage.getLayoutParams().height = trueHeight;
-            itemBinding.ivImage.getLayoutParams().width = itemW;
+                applyFrameSize(itemBinding, w, h);
+            }
             // Set in both branches on every bind so a recycled row never keeps the previous post's
             // like icon.
             if (viewModel.dateEntity.get().isLiked()) {
@@ -101,17 +102,11 @@
             } else {
                 itemBinding.ivCollect.setImageResource(R.drawable.community_uncollect);
             }
-            String url = "";
-            // Type 1 is shown with a video tag and its cover image; every other type uses the
-            // first thumbnail, or no url when there is none.
+            // Only type 1 is shown with a video tag.
             if (viewModel.dateEntity.get().getType() == 1) {
                 itemBinding.ivVideoTag.setVisibility(View.VISIBLE);
-                url = viewModel.dateEntity.get().getCoverStr();
             } else {
                 itemBinding.ivVideoTag.setVisibility(View.GONE);
-                if (!viewModel.dateEntity.get().getImagesThumbnailStr().isEmpty()) {
-                    url = viewModel.dateEntity.get().getImagesThumbnailStr().get(0);
-                }
             }
 
             // Concatenated to a String because TextView.setText(int) would treat the count as a
@@ -126,6 +121,10 @@
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(itemBinding.ivImage)
                         .load(url)
                         .dontAnimate();
+                if (sizeMissing) {
+                    // A crop to the square frame would hide the proportions we want to measure.
+                    drawableRequestBuilder = drawableRequestBuilder.dontTransform();
+                }
 
                 drawableRequestBuilder
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -138,6 +137,9 @@
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                 itemBinding.ivDef.setVisibility(View.GONE);
+                                if (sizeMissing) {
+                                    applyMeasuredSize(itemBinding, url, (Drawable) resource);
+                                }
                                 return false;
                             }
 
@@ -147,9 +149,73 @@
                 // With no url, the image is cleared so a recycled row does not show the previous
                 // post's picture.
                 itemBinding.ivDef.setVisibility(View.VISIBLE);
+                // A load still running for that post is cancelled first, or it could
+                // bring the picture back and resize the frame.
+                Glide.with(itemBinding.ivImage).clear(itemBinding.ivImage);
                 itemBinding.ivImage.setImageDrawable(null);
                 itemBinding.ivImage.setImageResource(0);
             }
         }
     }
+
+    /**
+     * Type 1 uses its cover image; every other type uses the first thumbnail, or an empty url when
+     * there is none.
+     */
+    private String getPictureUrl(TalkItemViewModel viewModel) {
+        if (viewModel.dateEntity.get().getType() == 1) {
+            return viewModel.dateEntity.get().getCoverStr();
+        }
+        if (!viewModel.dateEntity.get().getImagesThumbnailStr().isEmpty()) {
+            return viewModel.dateEntity.get().getImagesThumbnailStr().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Scales to the item width; landscape images are kept at least minHeight, portrait ones at
+     * most maxHeight. A missing side gives a square.
+     */
+    private int getFrameHeight(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return itemW;
+        }
+        // With itemW 495, a 1200x800 image scales to 330 and is raised to 371, and a 600x1200
+        // image scales to 990 and is cut to 733. Square images take the second return.
+        int trueHeight = (int) (itemW * h * 1.0 / w);
+        if (w > h) {
+            return Math.max(trueHeight, minHeight);
+        }
+        return Math.min(trueHeight, maxHeight);
+    }
+
+    /**
+     * Frame and image get the same size so the default image and the loaded picture cover the same
+     * area.
+     */
+    private void applyFrameSize(ItemCommunityItemTalkListItemBinding itemBinding, int w, int h) {
+        int trueHeight = getFrameHeight(w, h);
+        itemBinding.flImage.getLayoutParams().height = trueHeight;
+        itemBinding.flImage.getLayoutParams().width = itemW;
+        itemBinding.ivImage.getLayoutParams().height = trueHeight;
+        itemBinding.ivImage.getLayoutParams().width = itemW;
+        // Needed when a load finishes after the row has been laid out.
+        itemBinding.flImage.requestLayout();
+        itemBinding.ivImage.requestLayout();
+    }
+
+    /**
+     * Gives the frame the proportions of the loaded picture and remembers them for later binds.
+     */
+    private void applyMeasuredSize(ItemCommunityItemTalkListItemBinding itemBinding, String url, Drawable picture) {
+        int[] size = measuredSizes.get(url);
+        if (size == null) {
+            size = new int[]{picture.getIntrinsicWidth(), picture.getIntrinsicHeight()};
+            if (size[0] <= 0 || size[1] <= 0) {
+                return;
+            }
+            measuredSizes.put(url, size);
+        }
+        applyFrameSize(itemBinding, size[0], size[1]);
+    }
 }
